The favourites cleanup task only removes products whose ids were left in the static savedSearchList on ShopSearchListActivity. A screen that already knows which products should go has to write into that shared field first, mixing its ids with whatever the search screen left there. Let a caller hand over its own product ids when creating the task, and have them removed from the cached favourites together with any saved ids. Ids handed over apply to that run only. Creating the task without ids must keep working as it does now, including when savedSearchList is cleared.

The removal step takes its input from one place only. It reads ShopSearchListActivity.savedSearchList, and unless that list is non-null and non-empty, the whole block is skipped. The task has no constructor of its own, so a caller that holds a few product ids has no direct way to pass them. It must put them into a static field that belongs to another screen and hope that nothing replaces or clears the field before the background work starts.

I want the ids to travel with the task instance. A constructor taking a collection of strings fits this best, because the class already stands for one run of the cleanup. The other route the code suggests is the Void varargs of doInBackground, but using it would mean changing the AsyncTask type parameters and so the signature of a public method. ShopSearchListActivity calls execute() on a task built with no arguments, and FavouritesFragment also builds one that way, so an explicit no-argument constructor has to remain, and it simply passes an empty list. The ids are copied at construction, since the caller may go on changing its own collection while the work runs in the background.

The entry condition then has two reasons to be true: saved ids exist, or the caller supplied some. I keep the first as its own boolean because it is needed again at the end. Clearing savedSearchList unconditionally would be wrong once a run can start without saved ids. If the search screen fills the field while such a run is busy, the run would null a list it never looked at. With the boolean, the field is cleared only when it held ids at the start, which is exactly when it is cleared today.

The loop currently reads the static field at the moment it starts, after the cached JSON has been parsed, and not through the local variable from the top of the method. I keep that timing by building the combined set just before the loop. Taking the copy at the top would be tidier, but an id saved during parsing would then be lost when the field is cleared, whereas today it is still picked up. A LinkedHashSet suits the combination: an id that is both saved and supplied costs one walk over the cached list instead of two, and the order stays predictable.

Take a cache holding products a1, b2 and c3, with savedSearchList null and a caller that wants b2 gone. Today the condition is false, so nothing is rewritten. With the new constructor given b2, the condition holds, the set is just b2, and a1 and c3 are written back, assuming the filter matches on product id as its use here suggests. Now let savedSearchList hold a1 while the caller supplies a1 and b2. The set has two entries, only c3 survives, and the static field becomes null.

Some limits remain. The wipe step still runs after the removal, so when it applies, supplied ids make no difference to the final cache. If there is no stored cache, supplied ids have nothing to act on and are simply gone with the task, which is harmless because there is no cached entry to remove. A null collection fails straight away in the constructor, on the caller's side, and I think that is clearer than a failure later on a background thread.

Tests should pin down four things: the no-argument task with saved ids gives the same cache and null field as before; supplied ids alone rewrite the cache and leave savedSearchList untouched, even when it is an empty list; overlapping ids from both sources are all removed; and changing the caller's collection after construction has no effect on the run. The class comment also needs a sentence, since it names savedSearchList as the only source of ids to remove.

@@ -3,7 +3,8 @@
  * on ShopSearchListActivity. Ids in savedSearchList are removed from the cached home-page
  * favourites, which are then saved again and synced to the native cache. A non-empty
  * savedFavouriteList wipes both caches instead. Each list is set to null once handled, so a later
- * run does not repeat the work.
+ * run does not repeat the work. Product ids passed to the constructor are removed in the same pass
+ * as those in savedSearchList, and apply to that one run only.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -19,13 +20,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FavouriteCacheCleanupTask extends AsyncTask<Void, Void, Void> {
 
+    private final ArrayList<String> requestedIds;
+
+    public FavouriteCacheCleanupTask() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Removes the given product ids from the cached favourites, along with any ids in
+     * savedSearchList. The ids are copied, so the caller may change its collection afterwards.
+     */
+    public FavouriteCacheCleanupTask(Collection<String> productIds) {
+        this.requestedIds = new ArrayList<>(productIds);
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
-        ArrayList removedIds = ShopSearchListActivity.savedSearchList;
-        if (removedIds != null && !removedIds.isEmpty()) {
+        ArrayList savedIds = ShopSearchListActivity.savedSearchList;
+        boolean hasSavedIds = savedIds != null && !savedIds.isEmpty();
+        if (hasSavedIds || !requestedIds.isEmpty()) {
             String cachedFavourites = PreferenceStore.getString(CookieHelper.application, "home_page_favourite_cache");
             ArrayList favouriteList;
             // With no stored cache there is nothing to rewrite, but savedSearchList is still
@@ -37,15 +55,23 @@
                 favouriteList = (ArrayList) new Gson().fromJson(cachedFavourites, type);
             }
             if (favouriteList != null) {
-                for (String productId : (ArrayList<String>) ShopSearchListActivity.savedSearchList) {
-                    // Each saved id becomes a removeIf predicate built by OrderItemFilter with
+                // savedSearchList is read again here, so ids saved during parsing are included.
+                LinkedHashSet<String> idsToRemove = new LinkedHashSet<>(requestedIds);
+                if (hasSavedIds) {
+                    idsToRemove.addAll((ArrayList<String>) ShopSearchListActivity.savedSearchList);
+                }
+                for (String productId : idsToRemove) {
+                    // Each distinct id becomes a removeIf predicate built by OrderItemFilter with
                     // mode 1; for n ids the cached list is walked n times.
                     favouriteList.removeIf(new OrderItemFilter(productId, 1));
                 }
                 PreferenceStore.putString(CookieHelper.application, "home_page_favourite_cache", new Gson().toJson(favouriteList));
                 FavouriteCacheHelper.syncNativeFavouriteCache(CookieHelper.application, favouriteList);
             }
-            ShopSearchListActivity.savedSearchList = null;
+            // Left alone when it held no ids at the start: this run has not handled it.
+            if (hasSavedIds) {
+                ShopSearchListActivity.savedSearchList = null;
+            }
         }
         // This runs after the removal step, so when both lists are set, the cache rewritten above
         // is cleared anyway.
